When a hadith chapter is opened without a connection, the screen swaps the list for the "network needed" layout and shows a message, but nothing on that layout does anything. Once the connection returns, the user cannot get the chapter without leaving the screen and opening it again. Tapping the network-needed layout should retry loading the chapter at its current page. If the device is still offline, the tap should only repeat the connection message.

Today `networkMessageLayout` is only looked up with `findViewById(R.id.ll_network_connected_needed)` and then shown or hidden elsewhere. Nothing listens to it. The offline branch of the chapter observer is probably the only path that makes it visible. After that, the only thing that could bring the chapter back is a fresh emission from the Room LiveData, and that happens only when the table changes. A user who was offline at first is stuck on the message even after the network comes back.

I want a tap on that layout to retry. I will put the retry in a small public method on the activity rather than inline it in an anonymous listener. That keeps `NewHadisChapterDetailsActivity.this` out of the listener body, and it sits naturally next to `loadChapter`. The method does what the observer's online branch does. It calls `showLoader(this)`, then `loadChapter(rootHadisName, hadisId, pageOffset)`, then makes `recyclerView` visible and hides `networkMessageLayout`. It checks `utils.isNetworkAvailable()` first, so an offline tap does not open the loader. `loadChapter` would print the message in that case but never close a dialog, and the loader dialog cannot be cancelled, so an offline tap would otherwise leave the user stuck behind it. Offline, the method only calls `utils.showMessage` with `R.string.internet_connection_message` and leaves the layout as it is.

There are edge cases to handle. `loadChapter` calls `rootHadisName.equals(...)`, so a null name would throw. An empty or missing `hadisId` means there is no chapter to fetch. The retry returns early in both cases and does nothing. It reuses the static `pageOffset` instead of resetting it. That offset only advances in the scroll listener when the network is up, so after an offline start it is still the value that `onCreate` reset, and the retry fetches the page that was missed. Once `ChapterCallback` probably stores the rows and closes the loader, the HadithDetails LiveData emits again and the normal observer path takes over. No other code needs to change.

Here is an example. Say the screen opens offline with `rootHadisName` "Bukhari" and `hadisId` "5". Today the layout stays up and tapping it does nothing. With the change, a tap after the connection returns opens the loader and calls `loadChapter("Bukhari", "5", 1)`, which posts to `getBukhariHadithChapterV2` with offset 1. A tap while still offline shows the connection message again and opens no dialog.

A test should check three things. A click on the layout while online calls `loadChapter` with the current `pageOffset` and hides the layout. A click while offline leaves the layout visible and does not create `loaderDialog`. A click with a null `rootHadisName` does nothing and does not throw.

@@ -178,6 +178,13 @@
 
         recyclerView = findViewById(R.id.rcv_hadis_part_list);
         networkMessageLayout = findViewById(R.id.ll_network_connected_needed);
+        // Tapping the network-needed layout retries the page that could not be loaded offline.
+        networkMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPage();
+            }
+        });
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
         layoutManager = new LinearLayoutManager(context);
@@ -323,6 +330,25 @@
         }
     }
 
+    /**
+     * Requests the page at the current pageOffset again, as the observer does for an empty
+     * result. Offline, only the connection message is shown and no loader is opened. Nothing is
+     * done without a hadith id or a book name.
+     */
+    public void retryCurrentPage() {
+        if (hadisId == null || hadisId.equals("") || rootHadisName == null) {
+            return;
+        }
+        if (utils.isNetworkAvailable()) {
+            showLoader(this);
+            loadChapter(rootHadisName, hadisId, pageOffset);
+            recyclerView.setVisibility(View.VISIBLE);
+            networkMessageLayout.setVisibility(View.GONE);
+        } else {
+            utils.showMessage(getString(R.string.internet_connection_message));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
